When an error response has a body that parses as ErrorJSON, readError uses the body for everything and drops what it already knew from the HTTP status line and the exception. A body that leaves out `error`, `error_description` or `error_code` therefore yields an Error whose supposedly non-null error and message are null or empty, and whose status code is 0. That is less informative than the status-only error produced for an empty body. Fields the body omits should be filled from the HTTP response instead. Fields the body does supply should still win.

readError always builds a BasicAPIError from `response.getStatusInfo()` and `ex.getMessage()` first. It then tries `response.readEntity(ErrorJSON.class)`. If that returns a non-null ErrorJSON, the local `error` is replaced outright by `new JSONAPIError(json)`, and the basic error is thrown away. From then on every getter forwards straight to the JSON: `getError()` returns `json.getError()`, `getStatusCode()` returns `json.getError_code()`, and `getMessage()` returns `json.getError_description()`.

The trouble is that parsing succeeding says nothing about which fields the body carried. A server, a proxy or an older endpoint can answer with a JSON object that has only some of the keys. The DTO then holds null strings and, for the code, probably the int default of 0. `getError()` and `getMessage()` are annotated `@NotNull` on JSONAPIError, so callers trust them. A caller that formats the message or switches on the error string can hit a null it was told cannot occur. A caller that checks the status code sees 0 even though the real response said 404 or 500.

So the JSON path can end up worse than the fallback path. For an empty body or any Throwable during parsing, readError keeps BasicAPIError. That error always has the reason phrase, the real status code and the exception message. One extra field in the body, or a body with just one key, loses all three. The two adapters are never combined, and that is the gap I want to close.

What I want is a layered result. The body stays authoritative for anything it actually provides, and the status line fills in what it leaves out. The class comment on JSONAPIError deliberately notes that the body's error_code wins over the HTTP status line and that the two can differ. I keep that rule for every code the body really sends. Only a code that is not positive counts as missing, because no meaningful error code is zero or negative. Any custom code a server chooses keeps passing through unchanged.

For the strings, I treat null and blank the same way. An empty `error_description` is as useless to a caller as a missing one, and BasicAPIError's values are always at least as good. A small private static `isMissing` helper inside JSONAPIError does the check with `value == null || value.trim().isEmpty()`. That uses only String methods, so no new import is needed.

The shape follows from what readError already does. It builds the basic error first anyway, so I keep a reference to it in a final local `basic` and pass it into JSONAPIError as a `fallback` of type Error. JSONAPIError then asks the fallback whenever its own field is missing. The alternative would be to merge the values in readError and build a third adapter or copy fields around. That spreads the per-field decision away from the getters that define the behaviour. It would also force a choice about eager versus lazy evaluation for no gain. Delegating inside the getters keeps each decision next to the field it concerns.

I leave the developer message, the URI and the field alone. BasicAPIError returns null for all three, so a fallback there would return null anyway and only add noise. `getURI()` keeps its documented behaviour, including throwing IllegalArgumentException for a malformed string. That comment stays accurate. The JSONAPIError class comment does need extending to say which getters now fall back and why the other three do not. The file header, the readError javadoc and the BasicAPIError javadoc also need a line each, so none of them claims the status-based error is simply discarded when the body parses.

Here is one example: a 404 response whose body is `{"error":"not_found"}`. Today the result reports error "not_found", status code 0, and a message that is probably null. After the change the error is still "not_found" because the body gave it. The status code becomes 404 from `getStatusInfo()`, and the message becomes whatever `ex.getMessage()` held, probably something like the client's "HTTP 404 Not Found" text.

A second example is a 500 response whose body is complete, with error "internal", error_code 1001 and a description. Every getter returns exactly what it returns today. The body's 1001 is positive and wins over 500, as the class comment promises, and both strings are non-blank. So a fully populated body behaves as before, and only partial bodies change.

There is one subtlety with the code. If `getError_code()` is a boxed Integer rather than an int, assigning it to `final int code` unboxes it just as the current `return json.getError_code();` already does. A null there would throw in both versions, so I introduce no new failure. I probably want to confirm the DTO's type when I write the test, because if it is boxed a null check would be a natural follow-up. That would be a separate concern from this one.

Construction order matters a little. JSONAPIError is built inside the try, but its getters run later, outside it, whenever the caller uses the Error. The fallback is a plain BasicAPIError whose getters only read final fields. Calling it lazily therefore cannot throw anything that the try would have needed to swallow. The constructor parameters get `@NotNull` to match the style used on BasicAPIError's constructor.

Callers keep the same entry point and return type. One caller assigns `ErrorHelper.readError(e)` to an Error and a test returns it directly, so both compile unchanged. They only see different values in the partial-body cases described above. Nothing about which adapter is chosen changes. A null entity or a throwing read still yields the BasicAPIError unchanged.

A test should pin down four cases. First, a body with only `error` should give the HTTP status code and the exception message. Second, a body with a blank `error_description` should give the exception message. Third, a body with a positive error_code that differs from the HTTP status should keep the body's code. Fourth, a fully populated body should return exactly its own values. It is also worth asserting that `getDeveloperMessage`, `getURI` and `getField` still return null for a body that omits them. That shows the fallback does not leak into fields it should not touch.

The edits stay within this class and its two nested adapters. The header comment and javadocs are reworded and readError keeps the basic error around. JSONAPIError gets the fallback field and constructor, three getters gain the fallback, and the helper is added at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Turns a JAX-RS WebApplicationException into the hub Error interface. readError first builds a
  * status-based BasicAPIError, then swaps in a JSONAPIError when the response body parses as
- * ErrorJSON. Both adapters are private, so callers only reach them through readError.
+ * ErrorJSON. The JSONAPIError keeps the status-based error as a fallback for the error, message
+ * and status code whenever the body leaves them out. Both adapters are private, so callers only
+ * reach them through readError.
  */
 package jetbrains.jetpass.client.resource;
 
@@ -22,14 +24,17 @@
   /**
    * Starts from the HTTP status line and the exception message. It switches to the body's
    * ErrorJSON only if reading it gives one; an empty body or any Throwable keeps the status-based
-   * error.
+   * error. When the body is used, a null or blank error or description and a non-positive
+   * error_code are still taken from the status-based error, so a partial body never loses what
+   * the status line already told us.
    */
   public static Error readError(WebApplicationException ex) {
     final Response response = ex.getResponse();
-    Error error = new BasicAPIError(response.getStatusInfo(), ex.getMessage());
+    final Error basic = new BasicAPIError(response.getStatusInfo(), ex.getMessage());
+    Error error = basic;
     try {
       final ErrorJSON json = response.readEntity(ErrorJSON.class);
-      if (json != null) error = new JSONAPIError(json);
+      if (json != null) error = new JSONAPIError(json, basic);
     } catch (Throwable ignore) {}
 
     return error;
@@ -37,7 +42,8 @@
 
   /**
    * Fallback adapter. The error code is the HTTP reason phrase (e.g. "Not Found" for 404) and the
-   * message is the exception's own. It reports no developer message, URI or field.
+   * message is the exception's own. It reports no developer message, URI or field. It also
+   * supplies the values a JSONAPIError falls back to when the body omits them.
    */
   private static class BasicAPIError implements Error {
 
@@ -87,31 +93,39 @@
 
   /**
    * Forwards each getter to the parsed ErrorJSON. The status code therefore comes from the body's
-   * error_code, not from the HTTP status line, and the two can differ.
+   * error_code, not from the HTTP status line, and the two can differ. Where the body leaves the
+   * error or description null or blank, or gives an error_code that is not positive, the value
+   * comes from the fallback error built from the HTTP status line instead. The developer
+   * message, URI and field have no such fallback, since the status line carries none of them.
    */
   private static class JSONAPIError implements Error {
 
     private final ErrorJSON json;
+    private final Error fallback;
 
-    public JSONAPIError(ErrorJSON json) {
+    public JSONAPIError(@NotNull ErrorJSON json, @NotNull Error fallback) {
       this.json = json;
+      this.fallback = fallback;
     }
 
     @NotNull
     @Override
     public String getError() {
-      return json.getError();
+      final String error = json.getError();
+      return isMissing(error) ? fallback.getError() : error;
     }
 
     @Override
     public int getStatusCode() {
-      return json.getError_code();
+      final int code = json.getError_code();
+      return code > 0 ? code : fallback.getStatusCode();
     }
 
     @NotNull
     @Override
     public String getMessage() {
-      return json.getError_description();
+      final String description = json.getError_description();
+      return isMissing(description) ? fallback.getMessage() : description;
     }
 
     @Nullable
@@ -134,5 +148,12 @@
     public String getField() {
       return json.getError_field();
     }
+
+    /**
+     * A body field counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(@Nullable String value) {
+      return value == null || value.trim().isEmpty();
+    }
   }
 }
